When one of the migrator tests fails, the output says almost nothing about the database it was looking at. A wrong unrun count shows only "expected:<2> but was:<1>". A null check on a uuid shows no message at all. If migrating back to the passed tag is accepted, JUnit reports only that an IllegalArgumentException was expected. To tell a broken changelog from a stale DATABASECHANGELOG or a migrator that stopped at the wrong changeset, failures should say which of this changelog's changesets are recorded as run, what the uuid column holds, and whether test_mig_other exists.

The test runs a small changelog against the primary database. It checks three kinds of evidence: `sm.getNumUnrunChangesets()`, the uuid column read by `uuids()`, and `tableExists("test_mig_other")`. Every one of these assertions is bare. `assertEquals(2, sm.getNumUnrunChangesets())` gives only the two numbers when it fails. `assertNull(uuids().get(0))` and `assertFalse(tableExists(...))` give JUnit's default wording with no context at all.

In `migrateToATagAlreadyPassedFails` the whole check is the `expected = IllegalArgumentException.class` annotation. If `sm.migrate("test-tag")` returns normally, the report is just "Expected exception: java.lang.IllegalArgumentException". It does not say whether the first `migrate()` actually reached the end.

The missing piece in all of these is the same: what the database looks like at the moment of the check. The most telling part is the list of changesets that DATABASECHANGELOG records as run for this changelog. `setUp` already deletes those rows by `FILENAME = ?` with `CHANGELOG`, so the test knows the table and that column. A query that selects `ID` for the same filename, ordered by `ORDEREXECUTED`, shows exactly where the migrator stopped. It also shows whether something unexpected ran. I'm assuming the tracking table is the usual Liquibase one and probably carries `ORDEREXECUTED`. That still has to be checked against the version in use.

I will add a private `state()` helper that builds one line. It holds the run changeset ids, whether test_mig_other exists, and the uuids. If test_mig_item is absent it says that instead of calling `uuids()`, because the SELECT would throw and hide the rest. The helper is only ever used inside assertion messages. It must never turn a clean assertion failure into an SQL error, so it catches any exception and returns "state unreadable: " followed by the exception. It stays a static method next to `uuids()` and `tableExists()` and opens its own connection through `TestDb.connect()`, like they do.

I considered putting messages on each assertion inline, each describing only the value under test. That would repeat the same querying many times and still leave out the changelog rows. That is the one piece that explains a wrong count.

Where the state is computed matters. In the first test I capture it once right after each migrate call, as `afterTag` and `afterAll`. The assertions that follow read the same database, and nothing in between changes it. In the preview test the interesting moment is after `getMigrationSql()` and after `sm.close()`, so `state()` is evaluated there. It reads through `TestDb` rather than the migrator, so it still works after close.

For the tag test I append an explicit `fail(...)` after `sm.migrate("test-tag")`. If the call does return, the failure message includes the state, instead of the annotation's generic report. The expected-exception path is untouched, so the test still passes on an IllegalArgumentException. I also assert, with the state as message, that `getNumUnrunChangesets()` is 0 after the full `migrate()`. That sharpens the test: a migration that stopped early could otherwise make the later rejection look right. The first test already asserts 0 at the same point, so this does not contradict anything. The comment there gets a sentence about the new failure message. `fail` needs a new static import.

Take an example where migrating to "test-tag" stops one changeset short. Today the failure reads "expected:<2> but was:<3>" and nothing else. Afterwards it reads "unrun after migrating to test-tag; ran=[...], test_mig_other=false, uuids=[null, null] expected:<2> but was:<3>", with the run ids listed in execution order.

A second example: setUp's delete misses rows, so nothing runs. Then the message shows no test_mig_item and the ids that still sit in DATABASECHANGELOG. That points straight at the tracking table rather than at the changelog.

No check is dropped or loosened. The message overloads of assertEquals, assertNull, assertNotNull, assertNotEquals, assertTrue and assertFalse keep the same comparisons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torneno.rdbms.TestDb;
 import com.torneno.rdbms.hb.DataSourceManagerHbImpl;
@@ -69,27 +70,31 @@
     // The tag sits partway through: two changesets stay unrun, the first item's uuid is still
     // null, and test_mig_other is not created yet.
     sm.migrate("test-tag");
-    assertEquals(2, sm.getNumUnrunChangesets());
-    assertEquals(2, uuids().size());
-    assertNull(uuids().get(0));
-    assertFalse(tableExists("test_mig_other"));
+    String afterTag = state();
+    assertEquals("unrun after migrating to test-tag; " + afterTag, 2, sm.getNumUnrunChangesets());
+    assertEquals(afterTag, 2, uuids().size());
+    assertNull(afterTag, uuids().get(0));
+    assertFalse(afterTag, tableExists("test_mig_other"));
 
     // The remaining two changesets fill both uuids with distinct values and create test_mig_other.
     sm.migrate();
-    assertEquals(0, sm.getNumUnrunChangesets());
+    String afterAll = state();
+    assertEquals("unrun after full migration; " + afterAll, 0, sm.getNumUnrunChangesets());
     List<String> uuids = uuids();
-    assertNotNull(uuids.get(0));
-    assertNotNull(uuids.get(1));
-    assertNotEquals(uuids.get(0), uuids.get(1));
-    assertTrue(tableExists("test_mig_other"));
+    assertNotNull(afterAll, uuids.get(0));
+    assertNotNull(afterAll, uuids.get(1));
+    assertNotEquals(afterAll, uuids.get(0), uuids.get(1));
+    assertTrue(afterAll, tableExists("test_mig_other"));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void migrateToATagAlreadyPassedFails() {
     sm.migrate();
+    assertEquals("unrun after full migration; " + state(), 0, sm.getNumUnrunChangesets());
     // After a full migration the tag lies behind the current state, and asking to migrate to it is
-    // rejected with IllegalArgumentException.
+    // rejected with IllegalArgumentException. If it is accepted instead, the failure names the state.
     sm.migrate("test-tag");
+    fail("migrating back to test-tag was accepted; " + state());
   }
 
   @Test
@@ -99,9 +104,36 @@
     // count is still 2 even after close.
     String sql = sm.getMigrationSql();
     assertTrue(sql, sql.contains("test_mig_other"));
-    assertFalse(tableExists("test_mig_other"));
+    assertFalse(state(), tableExists("test_mig_other"));
     sm.close();
-    assertEquals(2, sm.getNumUnrunChangesets());
+    assertEquals("unrun after preview and close; " + state(), 2, sm.getNumUnrunChangesets());
+  }
+
+  /**
+   * Describes the database for assertion messages: this changelog's changesets recorded as run (in
+   * execution order), whether test_mig_other exists and the uuids of test_mig_item. Never throws.
+   */
+  private static String state() {
+    try {
+      return "ran=" + ranChangesets() + ", test_mig_other=" + tableExists("test_mig_other")
+          + (tableExists("test_mig_item") ? ", uuids=" + uuids() : ", no test_mig_item");
+    } catch (Exception e) {
+      return "state unreadable: " + e;
+    }
+  }
+
+  private static List<String> ranChangesets() throws Exception {
+    List<String> ids = new ArrayList<String>();
+    try (Connection c = TestDb.connect(); PreparedStatement ps = c.prepareStatement(
+        "SELECT ID FROM DATABASECHANGELOG WHERE FILENAME = ? ORDER BY ORDEREXECUTED")) {
+      ps.setString(1, CHANGELOG);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          ids.add(rs.getString(1));
+        }
+      }
+    }
+    return ids;
   }
 
   private static List<String> uuids() throws Exception {
